Saving a custom zap amount as a preset always discards the message typed next to it. Someone who regularly sends the same amount with the same note has to switch to custom mode and retype both each time, even though a preset can hold a message. Let the user choose, when saving a preset, to keep the typed message with it. Without that choice, saving should work as it does today. The sheet should also show the message of the selected preset, so that nobody sends a saved note without noticing it.

When a preset is saved from custom mode, `onAdd` builds it with `ZapPreset(amount, null)`. The second argument is the message, and it is always null, whatever the user has typed. The new preset then becomes the selection and the dialog leaves custom mode, so the typed message drops out of the zap at the moment the user asks to keep the amount. The type already has room for a message; this dialog just never fills it in.

I want keeping the message to be an explicit choice that is off by default. A note written for one post is often wrong for the next one, so attaching it to every saved preset would surprise people who only wanted the amount. A boolean state, `keepMessage`, starts as false next to `showZapInput`, and a `ZapChip` labelled "Keep message" toggles it. The chip belongs beside the "Save as preset" tag, because that is where the user decides to save.

The other obvious place is `ZapInputSheet`, but its `onAdd` callback hands over a single string that is parsed as the amount. Passing a message through it would mean changing the signature of a public composable, and even an optional parameter at the end would break a call that passes `onDismiss` as a trailing lambda. `ZapDialog` already owns `customMessage` and builds the preset itself, so it can make the decision without touching that contract.

Take an amount of 500 with the message "Great post". Today, confirming the input produces `ZapPreset(500, null)`. With the chip left off, the result is the same. With the chip on, it becomes `ZapPreset(500, "Great post")`. If the user changes 500 to 750 in the input before saving, the result is `ZapPreset(750, "Great post")`, because the amount comes from the input while the message comes from `customMessage`.

Blank text needs care, because the chip can be switched on and the message cleared afterwards. The chip only appears while `customMessage.isNotBlank()`, but hiding it does not reset `keepMessage`. The save step therefore checks both conditions with `takeIf`, so a message of three spaces with the chip on still gives null instead of a preset carrying whitespace. A message that is kept goes in exactly as typed, without trimming. After a successful save, `keepMessage` goes back to false, so the next preset needs a fresh choice. Cancelling the input leaves the chip as it was, which suits someone who reopens it straight away.

Once presets can carry notes, the pills alone are not enough, since a pill's label is probably only the amount. Below the pill row I show the selected preset's message in small outline-colored text, limited to two lines with an ellipsis. It appears only outside custom mode, because in custom mode the message field already shows what will be sent. A null or blank message adds neither text nor spacing, so the layout stays the same for presets without one. The line also covers any stored preset that already has a message, however it got there.

The comment above the save input says that a saved preset has no message, which stops being true, so it has to describe the new rule. Persistence still goes through `presetStore.savePresets(presets)`, and I add no field and no new format. The store probably writes and reads the message already, given that the type has one, but that still has to be checked by saving a preset with a note and reopening the sheet.

A UI test should pin down both sides of the choice: saving 500 with "Great post" and the chip off stores a null message, and saving it with the chip on stores the text and shows it under the pills. It should also cover clearing the message after switching the chip on, which must store null, and confirm that the chip is off again after a save. Finally, switching to "Custom" should hide the preview line, and returning to the preset should bring it back.

@@ -291,6 +291,9 @@
     var quickEnabled by remember { mutableStateOf(settings.prefs.getBoolean("quick_zap_enabled", false)) }
     var showConfirm by remember { mutableStateOf(false) }
     var showZapInput by remember { mutableStateOf(false) }
+    // Whether the next saved preset keeps the typed message. Off by default and reset after each
+    // save, so a message is only stored when the user asks for it.
+    var keepMessage by remember { mutableStateOf(false) }
     var editPresets by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
 
@@ -419,6 +422,19 @@
                 // returning to custom mode restores them.
                 ZapChip(text = "Custom", selected = customMode, color = accent, onClick = { customMode = true })
             }
+            // The pills show only amounts, so a message stored with the selected preset is shown
+            // here before it is sent. Custom mode has its own message field instead.
+            val presetMessage = selectedPreset?.message
+            if (!customMode && !presetMessage.isNullOrBlank()) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    presetMessage,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.outline,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             if (customMode) {
                 Spacer(Modifier.height(12.dp))
                 // The focusRequester is attached here, and this field exists only in custom mode.
@@ -458,9 +474,23 @@
                 )
                 if (canSavePreset) {
                     Spacer(Modifier.height(8.dp))
-                    // Opens ZapInputSheet prefilled with amountSats. In fiat mode that is the
-                    // converted sats value, not the typed cents.
-                    ZapTag(text = "Save as preset", onClick = { showZapInput = true })
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Opens ZapInputSheet prefilled with amountSats. In fiat mode that is the
+                        // converted sats value, not the typed cents.
+                        ZapTag(text = "Save as preset", onClick = { showZapInput = true })
+                        // Offered only while there is a message to keep.
+                        if (customMessage.isNotBlank()) {
+                            ZapChip(
+                                text = "Keep message",
+                                selected = keepMessage,
+                                color = accent,
+                                onClick = { keepMessage = !keepMessage },
+                            )
+                        }
+                    }
                 }
             }
             // The anonymous flag is passed to onZap even when this switch is hidden, so in that
@@ -538,15 +568,16 @@
         )
     }
     // onAdd parses the value again and ignores anything non-positive or unparsable, but closes the
-    // input either way. A saved preset has no message, becomes the selection, and takes the dialog
-    // out of custom mode.
+    // input either way. A saved preset carries the typed message only if keepMessage is on and the
+    // message is not blank. It becomes the selection and takes the dialog out of custom mode.
     if (showZapInput) {
         ZapInputSheet(
             initialValue = if (amountSats > 0L) amountSats.toString() else "",
             onAdd = { value ->
                 val amount = value.toLongOrNull()
                 if (amount != null && amount > 0L) {
-                    val preset = ZapPreset(amount, null)
+                    val preset = ZapPreset(amount, customMessage.takeIf { keepMessage && it.isNotBlank() })
+                    keepMessage = false
                     presets = (presets + preset).sortedBy { it.amount }
                     presetStore.savePresets(presets)
                     selectedPreset = preset
